The splash screen only moves on to the home screen after the platform's ad-initialisation callback fires. If that callback never arrives, for example with no network or a failing ad SDK, the game stays on the splash screen forever with a full bar. The bar's easing also advances a fixed share per frame, so the fill takes twice as long at 30 fps as at 60 fps. The splash should run on elapsed time: it should feel the same at any frame rate, and it should give up on ads after a short, bounded wait.

Today `render` requests ad setup once, when the drawn bar passes .15. It sets `adLoading` to true, sets `adLoaded` to false and hands `initAds` a callback that sets `adLoaded` to true. The switch to the home screen requires `loaders.update()` to report done, `currentProgress > .99` and `adLoaded`. Nothing else ever makes that last condition true. The screen's progress therefore depends entirely on a callback supplied by platform code outside this class.

If the platform never calls `onComplete`, the other two conditions can be satisfied and the switch still never happens. This can happen because initialisation failed, the device is offline, or the resolver swallows an error. The bar sits full and the game is unreachable. Failing to set up ads should not lock the player out of the game, so the wait needs an upper bound measured in real time.

The second weakness is in the easing line. It adds `EASING * (nextProgress - currentProgress)` once per frame and ignores `delta`. Its own comment counts frames: heading toward 1, passing .99 takes about 60 frames, since .925^59 ≈ 0.01005 and .925^60 ≈ 0.0093. At 60 fps that is about a second. At 30 fps it is two seconds, and on a 120 Hz display about half a second. Because `currentProgress > .99` is part of the switch condition, frame rate directly changes how long the splash lasts. A timeout measured in seconds would be odd next to a fill measured in frames, so both should move to elapsed time.

For the easing I keep the existing feel at 60 fps rather than inventing a new curve. The factor for a step of `dt` seconds becomes 1 − (1 − EASING)^(dt · 60). I put that in a small `easeFactor` helper and add a `REFERENCE_FPS` of 60 next to `EASING`. At exactly 1/60 s the factor is .075, as today. At 1/30 s it is 1 − .925² ≈ .144, so two 30 fps frames cover the same ground as four 60 fps frames. Passing .99 from 0 then takes about one second at any frame rate.

The obvious alternative is `EASING * delta * 60`. That is linear in delta and can overshoot: with a large delta the factor exceeds 1 and the bar jumps past its target. The power form stays between 0 and 1 for any non-negative step, so I prefer it.

Large deltas still matter. The first frame can arrive late because of texture loading, or the app can resume from the background with a long gap. Even a bounded factor close to 1 would then snap the bar nearly full in one frame. I clamp the step used for easing to `MAX_STEP` of .1 s, which is six reference frames and a factor of 1 − .925^6 ≈ .374. A hitch shows up as a visible jump instead of an instant fill. With a `delta` of 0 the factor is 1 − 1 = 0 and the bar stays put, which is correct.

For ads I add `AD_TIMEOUT` of 5 seconds and an `adWaitTime` accumulator. It grows by `delta` on every frame where `adLoading` is true and `adLoaded` is false, starting from the request. I deliberately use the unclamped `delta` here: the timeout is about wall-clock patience, and clamping would stretch it on a slow device. An `adsSettled` helper returns true when `adLoaded` is set, or when a request has been made and `adWaitTime >= AD_TIMEOUT`. That helper replaces `adLoaded` in the switch condition.

I also reset `adLoaded` and `adWaitTime` in `init` alongside `adLoading`, so the starting state is written out in one place. The existing reset of `adLoaded` just before `initAds` stays, and it does not race with a synchronous callback because the assignment happens before the call. Requiring `adLoading` inside `adsSettled` keeps the timer from counting before the request exists. Since the request only happens after .15, a timeout can never cut the bar short; the `.99` check still holds the switch.

The callback may well be invoked from a platform thread rather than the render thread, since ad SDKs often report on their own threads. Once the timeout competes with the callback, it matters that a write from another thread is actually seen. I mark `adLoaded` volatile and add a comment saying why. A callback that arrives after the timeout, or after the screen has switched, just sets the flag and has no other effect.

Two examples, assuming the loader reports 1 throughout. Under the present lines at 30 fps, the bar passes .99 after 60 frames, which is two seconds. If the callback never comes, the screen never switches. Under the new lines at 30 fps, the bar passes .99 after about 30 frames, roughly one second. The ad request is made at the first frame above .15, which is the third frame since after two frames the bar is at 1 − .925^4 ≈ .268. The screen switches once 5 seconds of `delta` have accumulated after that, about 150 frames later. If the callback fires at, say, 0.8 seconds, the switch happens as soon as the bar passes .99, exactly as today.

Several comments need mending. The file header says the switch waits for the ad callback; it should say "callback or timeout" and mention time-based easing. The comment above the switch condition gains a line about the ad condition. The easing comment's per-frame arithmetic is replaced with the per-time description and the 30 fps figure. The public surface does not change: the constructor still takes the `MasterJuggler`, and `dispose` is untouched. The game still constructs the splash with itself and disposes it later, and the launch test still finds a `SplashScreen` as the first screen.

A test should drive `render` with a stub resolver that never calls back and a loader that is already done. It should assert that the home screen is set once a little over five seconds of deltas have accumulated after the request, and not before. A second case should call back immediately and check that the switch waits only for the bar. A third should compare deltas of 1/30 and 1/60 and confirm that `currentProgress` crosses .99 at nearly the same elapsed time.

@@ -2,7 +2,8 @@
  * Shows a logo and an eased progress bar while AssetLoaders loads assets, then switches to the
  * home screen. Ad setup through the platform resolver starts once the drawn bar passes 15%. The
  * switch waits for three conditions at once: loading reported done, the drawn bar above 99%, and
- * the ad callback fired. Disposing this screen also disposes the loaded assets.
+ * the ad callback fired or AD_TIMEOUT seconds passed since the request without it. The bar eases
+ * by elapsed time rather than per frame. Disposing this screen also disposes the loaded assets.
  */
 package com.quatanex.masterjuggler.screen;
 
@@ -19,7 +20,13 @@
 
 public class SplashScreen extends ScreenAdapter {
     private static final float BAR_LENGTH = 140f;
+    // Share of the remaining gap the bar closes per reference frame; scaled by delta in render().
     private static final float EASING = .075f;
+    private static final float REFERENCE_FPS = 60f;
+    // Caps the easing time step so one long frame (e.g. after a blocking load) cannot fill the bar.
+    private static final float MAX_STEP = .1f;
+    // Seconds to wait for the ad callback before moving on without it.
+    private static final float AD_TIMEOUT = 5f;
     private static final float BACKGROUND_COLOR = .95f;
     private MasterJuggler mgame;
     private float vWidth, vHeight;
@@ -36,8 +43,10 @@
     private float pBackColor;
     private float pFrontColor;
 
-    private boolean adLoaded;
+    // Written from the ad callback, which the platform may invoke off the render thread.
+    private volatile boolean adLoaded;
     private boolean adLoading;
+    private float adWaitTime;
 
     public SplashScreen(MasterJuggler mgame) {
         this.mgame = mgame;
@@ -58,6 +67,8 @@
         pBackColor = 0f;
         pFrontColor = 1f;
         adLoading = false;
+        adLoaded = false;
+        adWaitTime = 0f;
 
         // Starts the load; render() advances it through update() each frame.
         AssetLoaders.getInstance().load();
@@ -65,6 +76,8 @@
 
     @Override
     public void render(float delta) {
+        float step = Math.min(delta, MAX_STEP);
+
         // adLoading stays true once set, so initAds is requested a single time.
         if (currentProgress > .15 && !adLoading) {
             adLoading = true;
@@ -77,10 +90,16 @@
             });
         }
 
+        // Counts real time, unclamped, from the ad request until the callback arrives.
+        if (adLoading && !adLoaded) {
+            adWaitTime += delta;
+        }
+
         AssetLoaders loaders = AssetLoaders.getInstance();
         // Resources are assigned only after update() reports loading finished, and the bar check
-        // holds the switch until the animation has visibly filled.
-        if (loaders.update() && currentProgress > .99 && adLoaded) {
+        // holds the switch until the animation has visibly filled. Ads must have reported back or
+        // timed out, so a missing callback cannot keep the game on this screen.
+        if (loaders.update() && currentProgress > .99 && adsSettled()) {
             loaders.assignResources();
             mgame.setHomeScreen();
         }
@@ -104,12 +123,24 @@
             // grows with currentProgress.
             sr.rect(logoX, logoY - 6f, BAR_LENGTH, 2f);
             sr.setColor(pFrontColor, pFrontColor, pFrontColor, 1f);
-            // Moves 7.5% of the remaining gap each frame: heading from 0 toward 1, the first frame
-            // draws 0.075, and passing .99 takes about 60 frames because the gap shrinks by a
-            // factor of .925 per frame.
-            currentProgress += EASING * (nextProgress - currentProgress);
+            // Closes 7.5% of the remaining gap per 1/60 s of elapsed time, so heading from 0
+            // toward 1 it passes .99 after about one second at any frame rate: at 60 fps each
+            // frame still moves 7.5%, at 30 fps each frame moves about 14.4%.
+            currentProgress += easeFactor(step) * (nextProgress - currentProgress);
             sr.rect(logoX, logoY - 6f, currentProgress * BAR_LENGTH, 2f);
         sr.end();
+    }
+
+    // Fraction of the remaining gap to close over dt seconds; equals EASING when dt is 1/60 s and
+    // stays within [0, 1) for any non-negative dt.
+    private float easeFactor(float dt) {
+        return 1f - (float) Math.pow(1f - EASING, dt * REFERENCE_FPS);
+    }
+
+    // Ads count as settled once the callback fired, or once AD_TIMEOUT seconds passed since the
+    // request without it.
+    private boolean adsSettled() {
+        return adLoaded || (adLoading && adWaitTime >= AD_TIMEOUT);
     }
 
     @Override
